The LED status tests leave several parts of the polling contract unchecked. Nothing shows that a failed poll keeps the last known LED status and posts no change message. Nothing shows that the LED going back from on to off counts as a change. Nothing shows that a success after a failure returns to the two-minute cadence. Nothing shows that each answer schedules exactly one follow-up poll rather than several. A handler that misreports on errors or stacks duplicate polls would pass today. The tests should pin these behaviours down, and the header comment should describe them.

Each test drives the handler through poll(). That helper clears mWhats, sends one request, waits on the semaphore for the success or error callback, and idles the main looper. The tests then look at mWhats, which collects every what the handler posts, and at getLedStatus(). The first test checks three things: 15 appears on the first answer, 16 arrives at exactly 120 s, and 15 is absent on an unchanged answer and present when the LED goes to "1". The second checks the 2000 ms retry after an unreachable device, and that no 16 is pending once the session is unregistered.

The first gap is around failures. The second test makes the device unreachable and looks only at timing. It never asks what the failed answer does to the LED status or to message 15. A handler that resets the status on error, or posts 15 because the value it holds became "unknown", would pass. I want a case that first polls successfully with the LED at "1". It then turns the LED to "0" and the device unreachable, and expects getLedStatus() to stay 1 with no 15. Finally it makes the device reachable again and expects 0 and a 15. That final step matters. Without it, a handler that simply never updates after the first answer would also look correct.

The second gap is direction. The only change tested goes from 0 to 1. A comparison written as "new value is greater" or "new value is on" would pass that. So at the end of the first test I set "led" back to "0", poll once more, and expect status 0 and a 15.

The third gap is recovery. The comment says 16 is due two minutes after a success or two seconds after a failure. But no test follows a failure with a success. A handler that keeps a "retry mode" flag and never clears it would pass both existing tests. The new case runs a failed poll and advances 2 s, expecting one 16. Then it makes the device reachable, polls, and repeats the 119 s / 1 s check from the first test. Because poll() clears mWhats, the 16 from the failure does not leak into the later assertions.

The fourth gap is multiplicity. contains(16) holds whether one or five 16 messages arrive. If the handler scheduled a follow-up both in the callback and somewhere else, the device would be polled twice as often and nothing would notice. I want a small private helper that counts how often a given what occurs in mWhats. The tests can then say assertEquals(1, count(16)). I prefer this over Collections.frequency with boxing subtleties, or over comparing list sizes. The list may legitimately hold other codes, so comparing sizes would be wrong. The helper loops over the Integer list and compares against an int, so unboxing makes the comparison by value.

Where I sharpen the existing first test, I only add assertions after the present ones. After the 1 s step, contains(16) is still asserted, and count(16) must now be 1. count(15) must also be 1: the first poll posted one 15, and the idle periods should not produce another. After the LED goes to "1" I also require exactly one 15. No existing check is dropped or loosened.

Take the first test's opening poll as an example. It gives status 0 and mWhats holding 15. After 120 s of idling, mWhats also holds 16. The old checks accept any list that contains both. The new check rejects a list like [15, 16, 16]. In the new failure case, the device answers "1" first. The next poll fails while the state says "0". The handler's status must still read 1, and mWhats must not contain 15. A reachable poll afterwards must read 0 and contain 15.

There are some edge cases in how the scenarios interact with the looper. In the failure-then-recover case, the first successful poll leaves a 16 pending at 120 s. The failed poll then schedules another at 2 s. Neither is released because poll() only idles, without advancing the clock, so the assertions on status and 15 are unaffected. In the recovery case, the failure's 16 has already been delivered by the 2 s idle before the success. The later count therefore reflects only the success's own schedule. The handler passed to NetworkStatusLogicHandler only records messages and does not poll again on 16. So the counts are not inflated by chained requests. That is probably how the real screen handler differs too: it would start the next request on 16 itself.

I touch nothing in setUp, in poll(), or in the unregister part of the second test. I only use what the file already calls: setState on the device stand-in with "led" and "reachable", getLedStatus, idleFor with Duration, and the assertions already imported. No new imports are needed, since assertEquals, assertFalse and assertTrue are all present.

The header comment describes the contract the tests check, so it has to grow with them. It should say that 15 is posted on an LED change in either direction, and that a failed poll posts no 15 and keeps the last status. It should also say that each answer schedules a single 16. The rest of the comment stays as it is: the semaphore counting, the handler recording, and the two delays.

@@ -2,8 +2,9 @@
  * Checks NetworkStatusLogicHandler's LED status poll. A subclass counts every success or error
  * callback on a semaphore, and the handler passed in records each what code it posts. poll()
  * clears the record, sends one request, waits for its callback and then runs the main looper, so
- * posted messages are visible. Message 15 is posted on an LED change; 16 marks the next poll, due
- * two minutes after a success or two seconds after a failure.
+ * posted messages are visible. Message 15 is posted on an LED change in either direction but not
+ * on a failed poll, which keeps the last status; 16 marks the next poll, due two minutes after a
+ * success or two seconds after a failure, and each answer schedules only one.
  */
 package com.SelvoTro.HomePage;
 
@@ -82,6 +83,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts how often the handler has received the given code since the last poll. */
+	private int count(int what) {
+		int n = 0;
+		for (Integer w : mWhats) {
+			if (w == what) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void postsFifteenOnlyOnAChangeAndPollsAgainTwoMinutesLater() throws Exception {
 		poll();
@@ -92,6 +104,9 @@
 		assertFalse(mWhats.contains(16));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(mWhats.contains(16));
+		// One success schedules exactly one follow-up poll, and 15 is not posted again meanwhile.
+		assertEquals(1, count(16));
+		assertEquals(1, count(15));
 
 		poll();
 		// The LED status is unchanged, so no 15 is posted.
@@ -100,6 +115,13 @@
 		WifiDiskDevice.getInstance().setState("led", "1");
 		poll();
 		assertEquals(1, mLogic.getLedStatus());
+		assertTrue(mWhats.contains(15));
+		assertEquals(1, count(15));
+
+		// Going back to off is a change too.
+		WifiDiskDevice.getInstance().setState("led", "0");
+		poll();
+		assertEquals(0, mLogic.getLedStatus());
 		assertTrue(mWhats.contains(15));
 	}
 
@@ -119,4 +141,40 @@
 		// With the session unregistered, the answer schedules no retry.
 		assertFalse(mHandler.hasMessages(16));
 	}
+
+	@Test
+	public void aFailedPollKeepsTheLastLedStatusAndPostsNoFifteen() throws Exception {
+		WifiDiskDevice.getInstance().setState("led", "1");
+		poll();
+		assertEquals(1, mLogic.getLedStatus());
+
+		// The LED turns off while the device is unreachable; the failed poll must not report it.
+		WifiDiskDevice.getInstance().setState("led", "0");
+		WifiDiskDevice.getInstance().setState("reachable", "false");
+		poll();
+		assertEquals(1, mLogic.getLedStatus());
+		assertFalse(mWhats.contains(15));
+
+		// Once the device answers again, the change shows up.
+		WifiDiskDevice.getInstance().setState("reachable", "true");
+		poll();
+		assertEquals(0, mLogic.getLedStatus());
+		assertTrue(mWhats.contains(15));
+	}
+
+	@Test
+	public void aSuccessAfterAFailureReturnsToTheTwoMinuteCadence() throws Exception {
+		WifiDiskDevice.getInstance().setState("reachable", "false");
+		poll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, count(16));
+
+		WifiDiskDevice.getInstance().setState("reachable", "true");
+		poll();
+		// The retry delay is not carried over: the next 16 waits the full 120 s again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertFalse(mWhats.contains(16));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, count(16));
+	}
 }
